Deleting a dress item does not always take it off the screen. Once deletion has started, the item should always leave its parent, but today that depends on the delete animation looping or failing to load. If the item has no view to play the animation in, or if playback ends without a repeat, an emptied item stays in the layout. An animation that finishes loading after the item has left the window is also started for nobody. Make deletion complete in all these cases, skipping the animation where it cannot be shown. Normal looping playback should look as it does now.

The header comment describes deletion as two steps: the draggable image is removed, and then the whole item is detached. The second step is the fragile one. With at least 2 MB of heap left, the only things that lead to detachFromParent are onRepeat in the SVGACallback and onError in GoodsDeleteSvgaCallback. Any other outcome leaves an item that is marked as deleting and has lost its image, but still takes up space in its parent.

The clearest hole is the lookup of goodsDeleteSvgaImage. The comment above it already says that this view can be absent, yet the null check has no other branch. Take memoryLeftMB at 100 and no such child: the present code skips the block, calls nothing, and reaches return true, so the caller is told that deletion is under way while the item never goes. With the new branch, the same input calls detachFromParent straight away and still returns true. That matches what the low-memory branch does when it gives up on the animation.

The second hole is onFinished, which is empty. If the SVGAImageView is set to play once, there is no second cycle, so onRepeat is probably never called and the item stays. The same happens when playback is stopped during the first cycle, for example because the window goes away. How many loops the view is given is decided elsewhere and still has to be checked, but I do not want removal to depend on that setting. With a loop count of 1, the present code ends in an empty method, whereas the new code ends in a detach.

I cannot simply call detachFromParent from onFinished, though. SVGAImageView probably stops its animation when it is detached from the window, and that stop can be reported through onFinished. At that moment a parent may be in the middle of walking its children, and removing one of them during the walk can break the loop. It can also happen inside the removeView call that onRepeat itself has triggered. So onFinished goes through a small helper that posts the detach to the main thread. By the time it runs, the walk is over, and if onRepeat has already removed the item, the parent check in detachFromParent makes the late call harmless.

The third case is a parse that completes late. At present onComplete always sets the drawable and starts the animation, even if the item has left the window in the meantime. A looping animation started then has no later detach to stop it, so it could keep running and hold on to the view. I check isAttachedToWindow on the item first. If it is false, I detach the item from any parent it still has and return without playing. An item that has no parent left is simply not animated.

I also assign the callback before asking the parser to decode. The decode probably reports back asynchronously, so the present order most likely works, but removal now relies on both onRepeat and onFinished, and I would rather have the listener in place before anything can start playback. One alternative is a timer that removes the item after a fixed delay. That would need a guess at the length of the animation, and it could cut playback short or leave a gap after it, so reacting to the events that already exist is better.

For callers, the signature and the true result stay as they are. MainMenuView casts its drag view to CanMoveGoodsViewImpl and NormalMoveView extends the class, and neither needs to change. The onRepeat path still detaches immediately, so a looping animation ends at the same point as before. The header comment lists when the item is detached, so it has to mention the new cases.

A test should pin down that an item without goodsDeleteSvgaImage loses its parent by the time the call returns. It should invoke onFinished without onRepeat and check that the item is gone after the main looper has run. It should also invoke onRepeat followed by onFinished and expect a single removal with no exception. Finally, calling onComplete on an item outside the window should remove it from its parent and leave the image view without a started animation.

@@ -1,8 +1,9 @@
 /*
  * Adds drag and delete visuals to a dress item view. While the inherited state is dragging, onDraw
  * paints a shape drawable under the content. startDeleteAnimation sets the state to deleting and
- * removes the draggable image. It then either detaches this view at once when the heap is nearly
- * full, or plays a delete SVGA and detaches when it first loops or fails to load.
+ * removes the draggable image. It then either detaches this view at once, when the heap is nearly
+ * full or there is no view to play in, or plays a delete SVGA and detaches when it first loops,
+ * ends, fails to load, or finishes loading after this view has left the window.
  * GoodsDeleteSvgaCallback connects the asset parse back to this view.
  */
 package com.solnevik.schedule.activities.room.widget
@@ -43,6 +44,14 @@
         if (parent != null) {
             (parent as? ViewGroup)?.removeView(this)
         }
+    }
+
+    /**
+     * Detaches in a later main thread message. The end of the animation can be reported while a
+     * parent is still walking its children to detach them, and removing a child then is unsafe.
+     */
+    private fun postDetachFromParent() {
+        post { detachFromParent() }
     }
 
     /**
@@ -93,20 +102,21 @@
                 detachFromParent()
             } else {
                 // This view exists only when the base class built a NormalMoveViewNew item, so it
-                // can be absent.
+                // can be absent. The item is then removed without the animation.
                 val deleteImageView = findViewById<SVGAImageView?>(R.id.goodsDeleteSvgaImage)
-                if (deleteImageView != null) {
-                    SVGAParser.shareParser().decodeFromAssets(
-                        "icon_delete_goods.svga",
-                        GoodsDeleteSvgaCallback(deleteImageView, this)
-                    )
+                if (deleteImageView == null) {
+                    detachFromParent()
+                } else {
+                    // Set before decoding starts, so that no playback event can be missed.
                     deleteImageView.callback = object : SVGACallback {
                         override fun onPause() {
 
                         }
 
+                        // Reached without onRepeat when the animation plays only once or is
+                        // stopped during its first cycle.
                         override fun onFinished() {
-
+                            postDetachFromParent()
                         }
 
                         // The end of the first play cycle removes this whole view from its parent.
@@ -118,6 +128,10 @@
 
                         }
                     }
+                    SVGAParser.shareParser().decodeFromAssets(
+                        "icon_delete_goods.svga",
+                        GoodsDeleteSvgaCallback(deleteImageView, this)
+                    )
                 }
             }
             return true
@@ -130,6 +144,12 @@
         private val impl: CanMoveGoodsViewImpl
     ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!impl.isAttachedToWindow) {
+                // The animation would not be seen, and no later detach from the window would
+                // stop it.
+                impl.detachFromParent()
+                return
+            }
             val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
             view.setImageDrawable(drawable)
             view.startAnimation()
